The rewarded video manager always starts playing the moment the SDK returns an ad, so a caller cannot load the ad ahead of time and play it later, for example after the user taps a "watch to earn" button. Callers need an opt-in way to preload the ad and show it on demand. The current immediate-play behaviour must remain the default.

Today requestRewardAd hands the load manager a listener whose onRewardVideoResult calls showRewardVideoAd straight away, and that method picks the first ad, wires setRewardListener and plays it against mActivity. Loading and showing are therefore one step. A screen that wants to fetch the ad in the background while the user decides whether to watch has no choice: the video pops up as soon as the network answers, or the caller has to delay the request and make the user wait for the load.

The fix is a switch that decides what the result callback does, defaulting to the present behaviour. When auto-show is on, onRewardVideoResult keeps calling showRewardVideoAd. When it is off, the first ad is kept in a field, and a public showLoadedAd plays it later. I also want a way to ask whether an ad is ready. The caller's AdShowUtils listener probably has no load-success callback, and I will not change that interface from here, so hasLoadedAd is how a caller finds out. I considered routing showLoadedAd through showRewardVideoAd with a one-element list. That would report onAdLoadError when the activity is finishing, which is wrong for an ad that loaded fine, and it would need a new import. So showLoadedAd repeats the three lines that attach the listener, build the KsVideoPlayConfig from isLandscape() and play.

For edge cases, an empty or null result with auto-show off still reports onAdLoadError, the same as showRewardVideoAd does. A result that arrives after destroy, when mActivity is null, is not cached, so no ad reference is kept after the activity is gone. showLoadedAd returns false and keeps the cached ad if the activity is null or finishing. Otherwise it clears the field before playing, so each ad is shown at most once. destroy clears the cached ad along with the other fields. The class header and the comment above onRewardVideoResult both say that showing always starts from the result callback, and they need rewording.

The one caller constructs the manager and calls requestRewardAd() without touching the new setter. For it, autoShow stays true and nothing changes. A result with one ad is shown at once, and an empty list gives onAdLoadError.

With setAutoShow(false) and a result of two ads, nothing plays and hasLoadedAd() returns true. The first showLoadedAd() returns true and plays the first ad, with the shared interaction listener attached. A second showLoadedAd() returns false. Tests should cover the default path being unchanged, the cached path holding only the first ad, the empty-list error in both modes, showLoadedAd returning false while the activity is finishing but keeping the ad, and destroy leaving hasLoadedAd false.

@@ -3,7 +3,8 @@
  * SDK's playback callbacks on to the caller's AdShowUtils listener. The constructor builds a
  * reusable KsScene from the configured reward id and registers the manager as a lifecycle
  * observer. requestRewardAd sends that scene to the SDK load manager, and its result callback
- * hands the ad list to showRewardVideoAd. showRewardVideoAd attaches the shared interaction
+ * hands the ad list to showRewardVideoAd, or, when auto-show is turned off, keeps the first ad
+ * for a later showLoadedAd call. showRewardVideoAd attaches the shared interaction
  * listener to the first ad and plays it. The activity's onDestroy triggers destroy, which clears
  * the fields, so SDK callbacks arriving later find a null listener and forward nothing.
  */
@@ -37,6 +38,9 @@
     private KsScene scene;
     private KsRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
     private AdShowUtils.RewardAdInteractionListener rewardAdListener;
+    // 请求成功后是否立即展示；为 false 时先缓存第一个广告，等待 showLoadedAd 展示
+    private boolean autoShow = true;
+    private KsRewardVideoAd loadedAd;
 
     public AdRewardManager(FragmentActivity activity, AdConfig adConfig, AdShowUtils.RewardAdInteractionListener interactionListener)
     {
@@ -173,11 +177,19 @@
 
                 }
 
-                // Showing starts only from this result callback, and the earlier load callback
-                // does nothing.
+                // With auto-show on, showing starts from this result callback; otherwise the first
+                // ad is kept for showLoadedAd. The earlier load callback does nothing.
                 @Override
                 public void onRewardVideoResult(List<KsRewardVideoAd> list) {
-                    showRewardVideoAd(list);
+                    if(autoShow){
+                        showRewardVideoAd(list);
+                    } else if(list == null || list.isEmpty()){
+                        if(rewardAdListener != null){
+                            rewardAdListener.onAdLoadError();
+                        }
+                    } else if(mActivity != null){
+                        loadedAd = list.get(0);
+                    }
                 }
             };
 
@@ -265,11 +277,45 @@
             mActivity = null;
         }
 
-        // Clearing these drops this manager's references to the caller's listener and the SDK
-        // callback object.
+        // Clearing these drops this manager's references to the caller's listener, the SDK
+        // callback object and any preloaded ad.
         scene = null;
         rewardAdListener = null;
         rewardAdInteractionListener = null;
+        loadedAd = null;
+    }
+
+    /**
+     * 设置请求成功后是否立即展示，默认立即展示
+     * @param autoShow
+     */
+    public void setAutoShow(boolean autoShow){
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 是否有已预加载、尚未展示的激励视频广告
+     * @return
+     */
+    public boolean hasLoadedAd(){
+        return loadedAd != null;
+    }
+
+    /**
+     * 展示预加载的激励视频广告
+     * @return 是否发起展示
+     */
+    public boolean showLoadedAd(){
+        if(loadedAd == null || mActivity == null || mActivity.isFinishing()){
+            return false;
+        }
+        KsRewardVideoAd ad = loadedAd;
+        loadedAd = null;
+        Log.d(TAG, "showLoadedAd: 展示预加载的激励视频广告");
+        setRewardListener(ad);
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape()).build();
+        ad.showRewardVideoAd(mActivity, config);
+        return true;
     }
 
     @Override
